The now-playing test pauses playback but never presses play again, so nothing checks that the play/pause button resumes the sound that was paused. A regression that restarts the sound from zero, moves to another sound, or leaves the icon on play would go unnoticed, because the only step after the pause is Next. I want a case that seeks into Morning idea, pauses, presses play, and checks that the same sound plays on from where it stopped, with the pause icon back. Opening the screen should be shared with the existing case, not copied.

The single test method does everything. It starts the main activity, switches the pager to the all-sounds tab, clicks the row at adapter position 2, waits for playback and the small player bar, and taps the bar. It then builds NowPlayingActivity from the started intent and waits for the blurred background. After that it checks title, duration, seek bar, artwork, pause, next and recreation. The pause step clicks now_playing_PlayPause once and asserts that SoundServiceManager.isPlaying() is false and the icon is PLAY_CIRCLE. The next action is a click on now_playing_Next.

So the opposite half of the toggle, pressing the same button while paused, is never exercised. That is the button's most common use, and it is where a resume can easily go wrong. The service might rebuild the player and start at 0. The fragment might not swap the icon back. Or the screen might refresh to some other entry. The existing test cannot catch any of these. Next is documented there as resuming "even though it was paused", which is a different path.

I could append a second press of play/pause to the existing method. But the method already runs into Next and recreation, and it ends on Band practice. Anything placed after the pause and before Next would only stretch an already long chain. A failure there would also hide whether seeking, pausing or resuming broke. A separate test method reads better and fails more precisely.

A separate method needs the same elaborate setup, roughly twenty lines with their explanatory comments. Copying them would leave two places to keep in step when the tab index or the row position changes. So I move that setup into a private static helper, openNowPlayingOnMorningIdea. It returns the ActivityController, because the existing test still needs it for recreate(). The comments move with the lines, with only the row comment reworded to "as the title checks confirm", since they stay true: the row at position 2 is still Morning idea and the intent is still built by hand. A second small helper, nowPlayingFragment, looks the fragment up by R.id.nowPlayingContainer. The opening helper needs it to wait for the BitmapDrawable, and both tests need it too. The existing method then begins with three lines that get the controller, the activity and the fragment. Everything after those lines keeps the same names, so the remaining assertions and the lambdas over fragment compile as before. fragment is still effectively final.

The new test seeks before pausing. Without a seek the paused position could be near zero, and then "resumed at or after the paused position" would hold even if the service restarted the sound. It seeks through the listener from shadowOf(fragment.seekBar), the same way the existing test does. A user change to 20000 ms makes the elapsed label read "0:20", and the test waits for that label. Then it clicks play/pause and asserts isPlaying() is false. It reads the position into a long. I use long so the assignment compiles whether getPosition returns int or long; the existing code only compares it with 30000. It asserts that position is at least 20000, which shows the seek took effect before the pause.

Next it clicks play/pause again and waits for SoundServiceManager.isPlaying() with a lambda of the same form the file already passes to Device.waitFor. It asserts the icon is PAUSE_CIRCLE again and the title is still "Morning idea". It also asserts seekBar.getMax() is still 42000, so the screen has not swapped to another sound. Finally it asserts the position is at least the paused one.

Take the value 20000 as a worked example. In the current test nothing measures the position after a resume. Under the new test, if resume continues from the pause, the position is 20000 or a little more, and pausedAt is at least 20000. Both comparisons pass. If resume restarts the sound, the position drops to about 0. That is less than pausedAt, so the last assertion fails. If resume jumps to Band practice, the title check fails before that.

There is one sharpening inside the existing test as well. Right after the PLAY_CIRCLE assertion I add a check that the title still reads "Morning idea". Pausing should leave the sound on screen. It also makes the later wait for "Band practice" more meaningful, because the title is pinned just before Next. This only adds a check and loosens nothing.

Edge cases. The position right after the resume click may not have advanced yet, which is why the comparison is at-least rather than strictly greater. Requiring progress would depend on how far the looper passes in Device.waitFor move the clock, and I cannot rely on that. Whether each test starts from a fresh service is probably handled by Robolectric's per-test application and by Device.start. The existing single test already depends on a clean start, so the new one adds no new assumption. If SoundServiceManager keeps static state across tests, that still has to be checked, but it would affect both methods equally.

The header comment describes the file as one flow that "ends by recreating the activity". With two tests that is no longer the whole story. I reword it to say that a shared helper opens the screen from the player bar's intent. The first test then checks title, duration, seek bar, artwork, pause, next and recreation, and the second checks that play after pause resumes the same sound where it stopped. The remark about waiting on the main looper still applies to both.

No imports change. ActivityController, NowPlayingActivity, NowPlayingFragment, MainActivity, ViewPager, PlaylistFragment, Intent, BitmapDrawable, SeekBar and the assert methods are all already imported and still used. The test names stay as they are apart from the new method, so nothing that might select tests by name is affected.

@@ -1,8 +1,9 @@
 /*
- * Plays a recording from the all-sounds tab and follows it into the now-playing screen. The test
- * starts the screen from the intent the player bar fired, then checks its title, duration, seek
- * bar, artwork, pause and next. It ends by recreating the activity and checking that the fragment
- * survives. Each step waits on the main looper while the service's threads work.
+ * Plays a recording from the all-sounds tab and follows it into the now-playing screen. A shared
+ * helper starts the screen from the intent the player bar fired. The first test checks its title,
+ * duration, seek bar, artwork, pause and next, and ends by recreating the activity and checking
+ * that the fragment survives. The second checks that play after a pause resumes the same sound
+ * where it stopped. Each step waits on the main looper while the service's threads work.
  */
 package com.brivavel.highsound;
 
@@ -41,31 +42,9 @@
 
     @Test
     public void tappingThePlayerBarOpensNowPlayingWhichSeeksAndPauses() throws Exception {
-        MainActivity main = Device.start();
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // One looper pass lets the pager create the second page before the test reads it.
-        Device.waitFor(() -> true);
-        PlaylistFragment playlist = (PlaylistFragment) main.pagerAdapter.getItem(1);
-        // The row at adapter position 2 is Morning idea, as the title check below confirms.
-        playlist.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Playback has to start and the small player bar fragment be added before the bar can be
-        // tapped.
-        Device.waitFor(() -> SoundServiceManager.isPlaying()
-                && main.getSupportFragmentManager().findFragmentByTag("SmallBarPlayerFragment") != null);
-
-        main.findViewById(R.id.smallBar).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(NowPlayingActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric only records the started intent, so the activity is built from that intent
-        // here.
-        ActivityController<NowPlayingActivity> controller =
-                Robolectric.buildActivity(NowPlayingActivity.class, intent).setup();
+        ActivityController<NowPlayingActivity> controller = openNowPlayingOnMorningIdea();
         NowPlayingActivity activity = controller.get();
-        NowPlayingFragment fragment = (NowPlayingFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nowPlayingContainer);
-        // The blurred background arrives once the artwork is loaded and blurred, and
-        // SoundUtils.blur returns a BitmapDrawable.
-        Device.waitFor(() -> fragment.backgroundView.getDrawable() instanceof BitmapDrawable);
+        NowPlayingFragment fragment = nowPlayingFragment(activity);
 
         assertEquals("Morning idea", fragment.titleView.getText().toString());
         // The 42-second sound is 42000 ms: formatSeconds(42) gives "0:42", and the seek bar counts
@@ -89,6 +68,8 @@
         activity.findViewById(R.id.now_playing_PlayPause).performClick();
         assertFalse(SoundServiceManager.isPlaying());
         assertEquals(MaterialDrawableBuilder.IconValue.PLAY_CIRCLE, fragment.playPauseButton.icon);
+        // Pausing leaves the sound on screen.
+        assertEquals("Morning idea", fragment.titleView.getText().toString());
         // Next after a pause plays the next sound, and the screen follows it.
         activity.findViewById(R.id.now_playing_Next).performClick();
         // The next sound in newest-first order is Band practice, and playback resumes even though
@@ -105,4 +86,65 @@
         assertEquals(1, fragments.size());
         assertEquals("Band practice", ((NowPlayingFragment) fragments.get(0)).titleView.getText().toString());
     }
+
+    @Test
+    public void playAfterPauseResumesTheSameSoundWhereItStopped() throws Exception {
+        ActivityController<NowPlayingActivity> controller = openNowPlayingOnMorningIdea();
+        NowPlayingActivity activity = controller.get();
+        NowPlayingFragment fragment = nowPlayingFragment(activity);
+
+        // Seeking first keeps the paused position away from 0, so a restart would show.
+        SeekBar.OnSeekBarChangeListener seek = shadowOf(fragment.seekBar).getOnSeekBarChangeListener();
+        seek.onProgressChanged(fragment.seekBar, 20000, true);
+        Device.waitFor(() -> fragment.elapsedView.getText().toString().equals("0:20"));
+
+        activity.findViewById(R.id.now_playing_PlayPause).performClick();
+        assertFalse(SoundServiceManager.isPlaying());
+        long pausedAt = SoundServiceManager.getPosition();
+        assertTrue(pausedAt >= 20000);
+
+        // The same button plays again: the same sound, from where it was paused.
+        activity.findViewById(R.id.now_playing_PlayPause).performClick();
+        Device.waitFor(() -> SoundServiceManager.isPlaying());
+        assertEquals(MaterialDrawableBuilder.IconValue.PAUSE_CIRCLE, fragment.playPauseButton.icon);
+        assertEquals("Morning idea", fragment.titleView.getText().toString());
+        assertEquals(42000, fragment.seekBar.getMax());
+        assertTrue(SoundServiceManager.getPosition() >= pausedAt);
+    }
+
+    /**
+     * Plays Morning idea from the all-sounds tab, taps the player bar and builds the now-playing
+     * screen from the intent it fired. Returns once the blurred background has arrived.
+     */
+    private static ActivityController<NowPlayingActivity> openNowPlayingOnMorningIdea() throws Exception {
+        MainActivity main = Device.start();
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
+        // One looper pass lets the pager create the second page before the test reads it.
+        Device.waitFor(() -> true);
+        PlaylistFragment playlist = (PlaylistFragment) main.pagerAdapter.getItem(1);
+        // The row at adapter position 2 is Morning idea, as the title checks confirm.
+        playlist.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Playback has to start and the small player bar fragment be added before the bar can be
+        // tapped.
+        Device.waitFor(() -> SoundServiceManager.isPlaying()
+                && main.getSupportFragmentManager().findFragmentByTag("SmallBarPlayerFragment") != null);
+
+        main.findViewById(R.id.smallBar).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(NowPlayingActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric only records the started intent, so the activity is built from that intent
+        // here.
+        ActivityController<NowPlayingActivity> controller =
+                Robolectric.buildActivity(NowPlayingActivity.class, intent).setup();
+        NowPlayingFragment fragment = nowPlayingFragment(controller.get());
+        // The blurred background arrives once the artwork is loaded and blurred, and
+        // SoundUtils.blur returns a BitmapDrawable.
+        Device.waitFor(() -> fragment.backgroundView.getDrawable() instanceof BitmapDrawable);
+        return controller;
+    }
+
+    private static NowPlayingFragment nowPlayingFragment(NowPlayingActivity activity) {
+        return (NowPlayingFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nowPlayingContainer);
+    }
 }
